The genotyping test spells out the same low-level steps over and over. Several tests rebuild the saved header from REGA and the literal actuación "1" just to read its animal count. The edit screen is opened twice with the same trailing arguments. Birth month and year are typed in a separate step before each save. The expected TXT rows are hand-concatenated strings with the shared date, REGA and birth fields spliced in. Each test should read as the scenario it checks, with the repeated mechanics written once, and every assertion kept exactly as strict as it is now.

The test class drives the genotyping screens end to end. A header is saved in the setup method and an entry form is built for it. Each test then types crotal and tube through the `grabar` helper and checks the status text, the header's animal count, the summary, the generated TXT file or the stored birth date. The behaviour is fine. The weakness is how much of each test is plumbing rather than scenario.

The most repeated piece is the count check. `new GenotCabBD(REGA, "1", validadores).getTOTANI()` appears three times. The last test builds the same `GenotCabBD(REGA, "1", validadores)` once more to feed `GenotDetBD`. The literal "1" is the actuación the setup header gets. It shows up again in `UtilBD.generaImagenActuTXT("GENOT", REGA, "1")` and `UtilBD.sNombreFicheroFinalTXT("GENOT", REGA, "1")`, together with the literal "GENOT". If the header number or the actuación type ever moves, six call sites have to agree by hand. I want one constant for the actuación number and one for the actuación type. On top of them I want a small helper that rereads the saved header and another that returns its TOTANI. Then "1" and "GENOT" each appear once, next to REGA.

I considered turning the count check into an assertion helper, something that takes the expected count and calls `assertEquals`. I'd rather return the value and keep the `assertEquals` in the test body. A failure then points straight at the test line, and each test still visibly states the number it expects. Nothing about the check gets looser.

The edit screen is opened twice as `new JPGenotipadoDe2(alta, crotal, null, null, true)`. The two nulls and the `true` say nothing about the scenario. A helper taking only the crotal makes the first test read as "edit 102, delete 103". In that test the local variable is currently called `edicion`. I'll call it `editor` so it does not share its name with the helper. That shared name would be legal Java, but it is confusing to read.

The birth tests each call `escribir(alta, "cNacimiento", ...)` and then `grabar(crotal, tubo)`. That happens twice in one test and once in the other. The test names stress that the value is saved "sin salir del campo", without leaving the field. So whatever replaces the pair must do exactly the same thing: type the text and save, with no focus change in between. A three-argument `grabar(nacimiento, crotal, tubo)` that calls `escribir` and then the existing two-argument `grabar` preserves that sequence literally. It also returns the status message like the original, so the rejection test can keep asserting on it. The two overloads differ in arity, so there is no ambiguity. The class comment says the `grabar` helper changes only crotal and tube. That becomes false once one overload also sets the birth field, so the comment needs mending.

The largest block is the expected file content. Two rows are built as `"[|S0000000000000000000000|ES300000000101" + comun + "999|ABC1234|" + nacido + "|02|]"`. `comun` and `nacido` are locals derived from `Utilidades.sFechaDelDia()`. The row layout is buried in string pieces. The only parts that vary between rows are crotal, the breed code, tube and sex code. A `fila(crotal, raza, tubo, sexo)` helper can own the fixed prefix, the date without dots, the 35, REGA, the 02 and the month-plus-two-digit-year birth value. The explanatory comments about `hoy`, `nacido` and `comun` move into it. The assertion then lists two calls joined by the "\r\n" separator, under the unchanged title line "2016GENOTIPADO".

I checked that the new rows come out identical to the old ones. Suppose today is 07.05.2024. Today `hoy` is "07.05.2024", `nacido` is "05" + "24" = "0524", and `comun` is "|07052024|35|ES301000000001|02|". The first row reads "[|S0000000000000000000000|ES300000000101|07052024|35|ES301000000001|02|999|ABC1234|0524|02|]". Inside the helper, `fila("ES300000000101", "999", "ABC1234", "02")` concatenates prefix, crotal, "|", "07052024", "|35|", REGA, "|02|", "999", "|", "ABC1234", "|", "0524", "|", "02", "|]". That gives the same characters. The second row with "102", "ABC1235" and "01" matches the same way.

One difference is that the helper reads the day's date once per row instead of once per test. The two calls run back to back inside one expression. The existing code already has the same exposure to midnight between generating the file and reading the date. So this adds no real new risk.

The remaining `GenotDetBD` construction in the last test is used only once. I'll leave it inline and only swap its header argument for the new helper. A detail-lookup helper with one caller would not remove any duplication.

The order of actions in every test stays as it is. Sex index 0 is still chosen after the first save. The breed index 1 is still set on the edit screen before `grabarCambios`. The TXT is still generated after the delete. Every assertion keeps its expected value: the status strings, "2" and "1" for TOTANI, the summary text, the file content and "01.03.2021".

I have not pinned down the throws clauses of the GenotCabBD and JPGenotipadoDe2 constructors and of `Utilidades.sFechaDelDia`. To be safe, the new helpers declare `throws Exception`, matching `grabar` and the test methods. That is legal even where nothing checked is thrown.

What the tests pin down is unchanged. A save reports "REGISTRO CREADO CORRECTAMENTE". Malformed or repeated tubes and repeated crotals are rejected with their exact messages and leave the count at one. Edit and delete leave two animals. The summary counts one HEMBRA and one MACHO. The file rows carry the expected breed and sex codes. A lone "05" is refused, while "032021" is stored as "01.03.2021". All of that is now expressed without restating the header key, the edit screen's extra arguments or the row layout in each test.

@@ -1,9 +1,9 @@
 /*
  * Tests the genotyping screens: a saved header, animals added by crotal and tube in
  * JPGenotipadoDe1, editing and removal in JPGenotipadoDe2, a sex summary and the TXT file from
- * UtilBD. The entry form keeps its fields between saves, so the grabar helper changes only crotal
- * and tube while other choices carry over. Tests also check how birth month and year are rejected
- * or stored.
+ * UtilBD. The entry form keeps its fields between saves, so the grabar helpers change only crotal,
+ * tube and, when given, birth month and year while other choices carry over. Tests also check how
+ * birth month and year are rejected or stored.
  */
 package sica.panel;
 
@@ -25,6 +25,10 @@
 public class GenotipadoTest extends PantallaSICA {
 
     private static final String REGA = "ES301000000001";
+    /** The actuación number of the header saved in cabecera(), used by every lookup and file name. */
+    private static final String ACTUACION = "1";
+    /** The actuación type UtilBD uses for the genotyping TXT file. */
+    private static final String TIPO_ACTU = "GENOT";
     private JPGenotipado cab;
     private JPGenotipadoDe1 alta;
 
@@ -57,6 +61,38 @@
         return estado(alta);
     }
 
+    /** Types the birth month and year, then crotal and tube, and saves without leaving the field. */
+    private String grabar(String nacimiento, String crotal, String tubo) throws Exception {
+        escribir(alta, "cNacimiento", nacimiento);
+        return grabar(crotal, tubo);
+    }
+
+    /** The saved header, read again from the database. */
+    private GenotCabBD cabeceraGrabada() throws Exception {
+        return new GenotCabBD(REGA, ACTUACION, validadores);
+    }
+
+    /** The animal count the saved header holds. */
+    private String totalAnimales() throws Exception {
+        return cabeceraGrabada().getTOTANI();
+    }
+
+    /** The edit screen for an animal already saved. */
+    private JPGenotipadoDe2 edicion(String crotal) throws Exception {
+        return new JPGenotipadoDe2(alta, crotal, null, null, true);
+    }
+
+    /**
+     * One bracketed row of the TXT file. Today's date has the form dd.mm.yyyy, so the row carries
+     * it without dots, and the birth field takes the month and the last two digits of the year.
+     * Between crotal and breed come the fields every row shares: the date, 35, the REGA and 02.
+     */
+    private String fila(String crotal, String raza, String tubo, String sexo) throws Exception {
+        String hoy = Utilidades.sFechaDelDia(), nacido = hoy.substring(3, 5) + hoy.substring(8);
+        return "[|S0000000000000000000000|" + crotal + "|" + hoy.replace(".", "") + "|35|" + REGA + "|02|"
+                + raza + "|" + tubo + "|" + nacido + "|" + sexo + "|]";
+    }
+
     @Test
     public void altaEdicionBajaResumenYFichero() throws Exception {
         // Sex index 0 is set after the first animal is saved, so it holds for the second and third
@@ -65,12 +101,12 @@
         ((JDesplegable) campo(alta, "cSexo")).setSelectedIndex(0);
         grabar("ES300000000102", "ABC1235");
         grabar("ES300000000103", "ABC1236");
-        JPGenotipadoDe2 edicion = new JPGenotipadoDe2(alta, "ES300000000102", null, null, true);
-        ((JDesplegable) campo(edicion, "cRaza")).setSelectedIndex(1);
-        assertTrue(edicion.grabarCambios());
-        assertTrue(new JPGenotipadoDe2(alta, "ES300000000103", null, null, true).borrarDetalle());
+        JPGenotipadoDe2 editor = edicion("ES300000000102");
+        ((JDesplegable) campo(editor, "cRaza")).setSelectedIndex(1);
+        assertTrue(editor.grabarCambios());
+        assertTrue(edicion("ES300000000103").borrarDetalle());
         // Of three animals, one was deleted, so the header counts 2.
-        assertEquals("2", new GenotCabBD(REGA, "1", validadores).getTOTANI());
+        assertEquals("2", totalAnimales());
 
         JPTotalEspeSexo resumen = new JPTotalEspeSexo(cab.getCabeceraGenotipado(), validadores.getSexoGenot(),
                 cab.getActuacionSeleccionada());
@@ -79,19 +115,14 @@
         // counts one.
         assertEquals("HEMBRA 1 animales. \nMACHO 1 animales. \n", contenido(resumen));
 
-        UtilBD.generaImagenActuTXT("GENOT", REGA, "1");
-        // Today's date has the form dd.mm.yyyy, so nacido takes the month and the last two digits
-        // of the year.
-        String hoy = Utilidades.sFechaDelDia(), nacido = hoy.substring(3, 5) + hoy.substring(8);
-        // The fields every row shares: the date without dots, 35, the REGA and 02.
-        String comun = "|" + hoy.replace(".", "") + "|35|" + REGA + "|02|";
+        UtilBD.generaImagenActuTXT(TIPO_ACTU, REGA, ACTUACION);
         // The file holds a title line and one bracketed row per remaining animal; 102 carries
         // "102" where 101 carries "999" after the breed edit, and their last fields differ with
         // sex.
         assertEquals("2016GENOTIPADO\r\n"
-                + "[|S0000000000000000000000|ES300000000101" + comun + "999|ABC1234|" + nacido + "|02|]\r\n"
-                + "[|S0000000000000000000000|ES300000000102" + comun + "102|ABC1235|" + nacido + "|01|]",
-                leerEnCasa(UtilBD.sNombreFicheroFinalTXT("GENOT", REGA, "1")));
+                + fila("ES300000000101", "999", "ABC1234", "02") + "\r\n"
+                + fila("ES300000000102", "102", "ABC1235", "01"),
+                leerEnCasa(UtilBD.sNombreFicheroFinalTXT(TIPO_ACTU, REGA, ACTUACION)));
     }
 
     @Test
@@ -105,28 +136,24 @@
         assertEquals("TUBO INTRODUCIDO YA EXISTE", grabar("ES300000000109", "ABC1234"));
         assertEquals("CROTAL INTRODUCIDO YA EXISTE", grabar("ES300000000101", "ABC1239"));
         // Only the first animal was saved.
-        assertEquals("1", new GenotCabBD(REGA, "1", validadores).getTOTANI());
+        assertEquals("1", totalAnimales());
     }
 
     @Test
     public void rechazaNacimientoSoloConAnoGrabadoSinSalirDelCampo() throws Exception {
         // The birth field keeps this value when the first animal is saved.
-        escribir(alta, "cNacimiento", "03.2021");
-        grabar("ES300000000101", "ABC1234");
+        grabar("03.2021", "ES300000000101", "ABC1234");
         // "05" alone is not a month and year, so the save is rejected.
-        escribir(alta, "cNacimiento", "05");
-        assertEquals("FORMATO MES/AÑO NO VALIDO (MM.YYYY Ó MMYYYY)", grabar("ES300000000102", "ABC1235"));
-        assertEquals("1", new GenotCabBD(REGA, "1", validadores).getTOTANI());
+        assertEquals("FORMATO MES/AÑO NO VALIDO (MM.YYYY Ó MMYYYY)", grabar("05", "ES300000000102", "ABC1235"));
+        assertEquals("1", totalAnimales());
     }
 
     @Test
     public void nacimientoSinPuntoGrabadoSinSalirDelCampoSeGuardaComoMesYAno() throws Exception {
         // Month and year without a dot, entered just before saving.
-        escribir(alta, "cNacimiento", "032021");
-        grabar("ES300000000101", "ABC1234");
-        GenotCabBD cabecera = new GenotCabBD(REGA, "1", validadores);
+        grabar("032021", "ES300000000101", "ABC1234");
         // The stored date adds day 01 and dots: "032021" becomes "01.03.2021".
-        assertEquals("01.03.2021", new GenotDetBD(cabecera, validadores.getSexoGenot(), validadores.getRazaGenot(),
-                "ES300000000101", null, null).getNACI());
+        assertEquals("01.03.2021", new GenotDetBD(cabeceraGrabada(), validadores.getSexoGenot(),
+                validadores.getRazaGenot(), "ES300000000101", null, null).getNACI());
     }
 }
